In the sign-in or reactivation flow, the role selection screen loses the submission result if its view is recreated before the answer arrives, for example on rotation. The user stays on this screen, sees neither the goodies screen nor an error, and can only submit again. Nothing in the submit code prevents a second overlapping submission either. The result should reach whichever view is current and be handled once. While a submission runs, Back (on screen and system), Skip, Continue and role taps should have no effect. After a failure everything should work again. The product selection path stays unchanged.

The reactivation branch of continueToNextScreen() does three things in a row: it shows the loader, calls registrationViewModel.submitReactivation(), and observes the returned LiveData with viewLifecycleOwner. The only reference to that LiveData is the temporary one in that call chain. The observer is therefore tied to one particular view, and the screen remembers nothing about a submission that is still running.

That becomes a problem when the view goes away early. If the user rotates the device after tapping Continue, the old view lifecycle is destroyed and its observer is removed. The new view runs onViewCreated, which calls viewModel.initialize(registrationViewModel), initLocalization(), init() and initObservers(), and none of the code in continueToNextScreen() runs unless another continue event arrives. The event that started the submission has probably been consumed by then, so no such event comes by itself.

Take a submission that answers true two seconds after it starts, with a rotation after one second. Under the present lines the value true reaches no observer in the new view, so the navigation to the goodies screen never happens. The user sees the role list again and taps Continue, which sends a second reactivation although the first one succeeded. If the answer is false, the error message is lost in the same way.

The second weakness is overlap. The branch has no check for a submission in progress, so two continue events that arrive before the first answer call submitReactivation() twice and register two observers. If both answers are true, navigate() runs twice with the same action. By the second call the current destination is probably already the goodies screen, where that action is not defined, and the navigation library throws an IllegalArgumentException for an unknown action. The loader may cover the buttons and make this rare, but that has to be checked, and I do not want correctness to depend on an overlay.

Both problems have the same cause, namely that the pending submission has no owner that outlives the view. A field in the fragment is not enough, because a configuration change creates a new fragment instance as well. I want a place that is scoped to this screen and survives the configuration change, and a ViewModel obtained through viewModels() is exactly that.

I considered putting this state into the existing OrganizationRoleSelectionViewModel or into the shared registration view model. Both would work, but they are used through their own interfaces and the shared one probably serves several screens. The need here is narrow: remember one LiveData until its value has been handled. A small ReactivationSubmissionViewModel beside the fragment covers it. It has a no-argument constructor, so the default factory can create it and the dependency graph does not have to change.

The holder exposes pendingResult and isPending, with start() to store a result and finish() to forget it. The fragment calls start() before it observes. That order matters, because a LiveData that already has a value delivers it during observe() when the view is started. If the result were stored afterwards, finish() would run first and the screen would then remain marked as pending forever.

In onViewCreated, after initObservers(), I check pendingResult. If it is set, the new view shows the loader again, locks the controls and observes the same LiveData. LiveData keeps its last value, so an answer that arrived while no view was active is delivered as soon as the new view starts. In the rotation example, the true after two seconds now leads to the goodies screen from the new view. If submitReactivation() is built on a coroutine that is cancelled when nobody observes it, a long gap could restart the work, so that implementation still has to be checked.

Handling the answer once needs care at the moment of delivery. The observer first calls removeObservers(viewLifecycleOwner) on the result, then finish(), then unlocks the screen, and only after that navigates or shows the error. Detaching matters if submitReactivation() hands out the same LiveData for each attempt: without it, a retry after a failure would leave the first observer attached, and one success would trigger two navigations. Calling finish() before navigating means that a later return to this screen does not pick up an old success and jump forward again.

The lock is one function, setSubmissionInProgress(), which sets the loader, the enabled state of tvBack, tvSkip and btnContinue, and the back callback together. With a single function, the starting view and the resuming view cannot end up with different controls locked. Disabled views do not receive clicks, so Skip and Continue cannot raise a new event. The check in startReactivation() remains as a second line of defence, because a click handled just before the lock might still produce its event later. A visible side effect is that btnContinue may be drawn in its disabled style during the submission.

System back needs its own treatment, since disabling tvBack does not affect it. I register an OnBackPressedCallback with viewLifecycleOwner, disabled by default, so back behaves as usual until a submission starts. While it is enabled it does nothing, because leaving the screen would discard the holder and the result with it. The cost is that the user has to wait for an answer, so the submission must always end with true or false; a network timeout probably guarantees that, but it is worth confirming.

Role taps are a little different, because the callback passed to OrganizationRoleAdapter writes directly to the view model. Changing the role during a submission would make the stored selection differ from what was probably sent. While a submission is pending, the callback skips setSelectedRole(role) and passes viewModel.getUserSelectedRole() back to the adapter, in case the adapter has already marked the tapped row. The list refresh runs in both cases, so if the stored role is A and the user taps B, the list shows A again.

The other flow keeps its behaviour. When isSignInOrReactivationFlow() is false, the screen still navigates directly to product selection without a loader, a lock or a stored result. In the reactivation flow the loader is still shown before submitReactivation() is called, and the goodies action and the error string are the same as today.

A test should use a registration view model whose submitReactivation() returns a MutableLiveData under the test's control. It should recreate the fragment while the result is pending, post true, and expect exactly one navigation to the goodies screen. Two continue events before an answer should lead to one call of submitReactivation(). Posting false should show the error, enable the three controls and let Continue start a second call. Finally, system back and a role tap during the submission should leave both the destination and the stored role as they were.

@@ -4,6 +4,8 @@
  * the title and the role list. Taps on the list, Skip and Continue go to the view model, which
  * answers through error and continue LiveData events. A continue event either submits a
  * reactivation and then goes to the goodies screen, or goes straight to product selection.
+ * While a reactivation is being submitted the screen is locked, and a view that is recreated in the
+ * meantime picks up the pending result.
  */
 package com.jalreria.android.app.ui.registration.createOrganization
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalreria.android.app.R
@@ -29,7 +34,17 @@
         graph.organizationRoleSelectionViewModelFactory()
     }
 
+    // Survives configuration changes, so the next view can pick up a submission that is still
+    // running.
+    private val submissionViewModel: ReactivationSubmissionViewModel by viewModels()
+
     private var rolesListAdapter: OrganizationRoleAdapter? = null
+
+    // Enabled only while a reactivation is being submitted. It then ignores system back, because
+    // leaving the screen would lose the result.
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,13 @@
         initLocalization()
         init()
         initObservers()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submissionBackCallback)
+        // An earlier view may have started a submission whose result has not been handled yet.
+        submissionViewModel.pendingResult?.let { result ->
+            setSubmissionInProgress(true)
+            observeReactivationResult(result)
+        }
     }
 
     private fun initObservers() {
@@ -95,7 +117,13 @@
         binding.tvSkip.visibility = if (isNextStepEnabled) View.GONE else View.VISIBLE
 
         rolesListAdapter = OrganizationRoleAdapter { role ->
-            viewModel.setSelectedRole(role)
+            if (submissionViewModel.isPending) {
+                // The role must not change during a submission, so the list returns to the stored
+                // selection.
+                rolesListAdapter?.setUserSelectedRole(viewModel.getUserSelectedRole())
+            } else {
+                viewModel.setSelectedRole(role)
+            }
             // The whole list is refreshed after each selection, instead of only the changed rows.
             rolesListAdapter?.notifyDataSetChanged()
         }
@@ -112,23 +140,52 @@
 
     private fun continueToNextScreen() {
 
-        // In the sign-in or reactivation flow, the loader stays up until the submit result
-        // arrives. Success navigates to goodies, and failure shows an error and stays on this
-        // screen.
         if (registrationViewModel.isSignInOrReactivationFlow()) {
-            showLoader(true)
-            registrationViewModel.submitReactivation().observe(viewLifecycleOwner) { success ->
-                showLoader(false)
-                if (success) {
-                    findNavController().navigate(R.id.action_organizationRoleSelectionFragment_to_goodiesFragment)
-                } else {
-                    showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message)
-                }
-            }
+            startReactivation()
         } else {
             // Every other flow goes to product selection without submitting anything.
             findNavController().navigate(R.id.action_organizationRoleSelectionFragment_to_productSelectionFragment)
         }
+    }
+
+    /**
+     * Submits the reactivation, unless an earlier submission is still waiting for its result.
+     */
+    private fun startReactivation() {
+        if (submissionViewModel.isPending) {
+            return
+        }
+        setSubmissionInProgress(true)
+        val result = registrationViewModel.submitReactivation()
+        // Stored before observing, because a result that is already there is delivered at once.
+        submissionViewModel.start(result)
+        observeReactivationResult(result)
+    }
+
+    /**
+     * The screen stays locked until the submit result arrives. Success navigates to goodies, and
+     * failure shows an error and stays on this screen.
+     */
+    private fun observeReactivationResult(result: LiveData<Boolean>) {
+        result.observe(viewLifecycleOwner) { success ->
+            // Each submission is handled once, even if the same LiveData emits again on a retry.
+            result.removeObservers(viewLifecycleOwner)
+            submissionViewModel.finish()
+            setSubmissionInProgress(false)
+            if (success) {
+                findNavController().navigate(R.id.action_organizationRoleSelectionFragment_to_goodiesFragment)
+            } else {
+                showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message)
+            }
+        }
+    }
+
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        showLoader(inProgress)
+        binding.tvBack.isEnabled = !inProgress
+        binding.tvSkip.isEnabled = !inProgress
+        binding.btnContinue.isEnabled = !inProgress
+        submissionBackCallback.isEnabled = inProgress
     }
 
     /**
@@ -152,3 +209,23 @@
     }
 
 }
+
+/**
+ * Remembers the result of a running reactivation submission until the screen has handled it.
+ */
+class ReactivationSubmissionViewModel : ViewModel() {
+
+    var pendingResult: LiveData<Boolean>? = null
+        private set
+
+    val isPending: Boolean
+        get() = pendingResult != null
+
+    fun start(result: LiveData<Boolean>) {
+        pendingResult = result
+    }
+
+    fun finish() {
+        pendingResult = null
+    }
+}
